The three array-returning reads of the disabled applications list disagree about what "nothing" looks like. Asking for all elements of an empty list gives a zero-length array, but searching by description or by regular expression gives null when nothing matches. A caller that loops over a search result therefore fails with a NullPointerException in a perfectly normal case. All three reads should always return an array, zero-length when there is nothing to return. Callers that compare a search result with null will have to check its length instead. The single-element lookup keeps returning null.

I start with what the array reads do today. findListElementsByRegEx and findListElementsByDesc each ask the node for matching sub-nodes, return null if the answer is null or has length zero, and otherwise wrap every node in a new DisabledApplication_T. getElementsInArray asks for the list elements and wraps them with no such check, so an empty list comes back as a zero-length array.

The cause of the trouble is the early return in the two searches. The condition covers both null and length zero, so even when the node itself answers with a well-formed empty array, the method throws that answer away and hands out null. A search that finds nothing is an ordinary outcome here, not an error, and the caller pays for it with an extra check that the full listing does not demand.

Take a search with the pattern "calc.*" on a list where no description matches. Under the present lines the result is null, and a for loop over it or a read of its length throws a NullPointerException. Under the new lines the result is an array of length 0, the loop body never runs, and the length can be read safely. If the same pattern matches two sub-nodes, both versions give two new wrappers, in the order the node supplied them, each holding this list's transaction.

A second case shows the inconsistency inside one class. On a list with no elements, getElementsInArray gives length 0 today when the node returns an empty array, while findListElementsByDesc with any description gives null. After the change both give length 0, so a caller can move from one to the other without relearning what "nothing" means.

I considered going the other way and making getElementsInArray return null for an empty list. That would also be consistent, but it spreads the awkward result to the one method that already behaves well, and it would break code that now loops over the full listing without a check. Settling on the zero-length array removes a failure instead of adding one.

The smallest possible fix would be to replace the null in both early returns with a new empty array. It works, but the same wrapping loop would then still stand three times, and the rule about empty results would be written in two of the copies and merely implied in the third. That kind of spread is what lets the three methods differ as they do now. I prefer one private method, wrapNodes, that takes the raw node array and decides the result for all three.

wrapNodes still has to deal with a null node array, because the searches already allow for one and I do not want to assume the node never returns it. It answers null with a zero-length array. A zero-length input needs no branch of its own: the result array is created with the length of the input, the loop does nothing, and an empty array comes out.

This has one side effect on getElementsInArray. Today it reads nodes.length directly, so a null from getListElements would end in a NullPointerException; with the shared method it would become a zero-length array. Whether the node ever answers null there I can only guess, and probably it does not, but the outcome fits the rule that all three reads return an array.

The single lookup, findListElement, stays as it is. It returns one object, so null is the natural way to say that no such description exists, and there is no empty value that could take its place. I only extend its comment so that a reader does not expect the array rule to apply there, or the null rule to apply to the array searches.

Compatibility is the real cost. Code that does "if the result is not null, loop over it" keeps working, since looping over nothing is harmless. Code that treats null as the sign that an entry is absent, perhaps to add one, would stop taking that branch without any compile error. Such callers have to be looked for before this goes in, and the comments on the IDisabledApplications_T interface should be checked for a promise of null. The callers I know of, in DisabledApplication_T, DisabledApplications and AppFilterInfo_T, construct this class, and the constructor is not affected.

The signatures do not move either. All three public methods keep their names, parameters, return type and the declared JConfException. The shared method declares the same exception because the DisabledApplication_T constructor is already called under it in each loop, so errors from wrapping reach the caller in the same way as now. The transaction passed to each wrapper is still the one held by this list, which matters because changes to an element must join the same unit of work.

The comments need as much care as the code, since they currently state the null result as the contract. The one on the regular expression search says that no match gives null rather than an empty array, the one on the description search repeats it, and the one on getElementsInArray explains itself as the exception. All three become false and have to be rewritten, and the overview at the top is the right place to state the common rule once.

A test should use a stub node and pin down each read in turn. For both searches it should cover a null answer, an empty answer and a two-node answer, expecting lengths 0, 0 and 2, with the order kept and the list's transaction present in each wrapper. For getElementsInArray the same three answers should give the same lengths. One more check should confirm that findListElement still returns null for an unknown description, so that the array rule does not leak into it later.

@@ -4,6 +4,9 @@
  * DisabledApplication_T that shares this list's transaction. Additions and removals pass the same
  * transaction to the node, so element changes and the list's own value change together in one unit
  * of work. getParent and createInstance also pass the transaction on.
+ *
+ * Every method that returns an array of elements returns a zero-length array when there is nothing
+ * to return, never null. Only the methods that return a single object use null for "not there".
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -56,6 +59,7 @@
 
     /**
      * A missing description returns null; a found node is wrapped with this list's transaction.
+     * This differs from the array lookups, which report "nothing found" as a zero-length array.
      */
     public DisabledApplication_T findListElement(String desc) throws JConfException {
         ITransactionalGenericNode node = genericNode.getSubNode(desc);
@@ -64,44 +68,30 @@
     }
 
     /**
-     * No match, or a null result, gives null rather than an empty array. For example, two matching
-     * sub-nodes give two new wrappers, in the node's order, each holding this transaction.
+     * Finds all elements whose description matches the regular expression. For example, two
+     * matching sub-nodes give two new wrappers, in the node's order, each holding this
+     * transaction.
+     *
+     * No match gives a zero-length array, so the result can be looped over without a null check.
      */
     public DisabledApplication_T[] findListElementsByRegEx(String regEx) throws JConfException {
-        ITransactionalGenericNode[] nodes = genericNode.getAllSubNodesWithDescAsRegEx(regEx);
-        if (nodes == null || nodes.length == 0) return null;
-        DisabledApplication_T[] appArray = new DisabledApplication_T[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            appArray[i] = new DisabledApplication_T(nodes[i], transaction);
-        }
-        return appArray;
+        return wrapNodes(genericNode.getAllSubNodesWithDescAsRegEx(regEx));
     }
 
     /**
-     * Matches on exact description; otherwise it works like the regex lookup, including null when
-     * nothing matches.
+     * Matches on exact description; otherwise it works like the regex lookup, including the
+     * zero-length array when nothing matches.
      */
     public DisabledApplication_T[] findListElementsByDesc(String desc) throws JConfException {
-        ITransactionalGenericNode[] nodes = genericNode.getAllSubNodes(desc);
-        if (nodes == null || nodes.length == 0) return null;
-        DisabledApplication_T[] appArray = new DisabledApplication_T[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            appArray[i] = new DisabledApplication_T(nodes[i], transaction);
-        }
-        return appArray; 
+        return wrapNodes(genericNode.getAllSubNodes(desc));
     }
 
     /**
-     * Unlike the lookups there is no empty check, so an empty list gives a zero-length array
-     * rather than null.
+     * Returns all elements of the list, each in a new wrapper. Like the array lookups, an empty
+     * list gives a zero-length array.
      */
     public DisabledApplication_T[] getElementsInArray() throws JConfException  {
-        ITransactionalGenericNode[] nodes = genericNode.getListElements();
-        DisabledApplication_T[] appArray = new DisabledApplication_T[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            appArray[i] = new DisabledApplication_T(nodes[i], transaction);
-        }
-        return appArray;         
+        return wrapNodes(genericNode.getListElements());
     }
 
     /**
@@ -133,6 +123,22 @@
        return new DisabledApplications_T(genericNode, transaction);
     }
     
+    /**
+     * Wraps raw nodes in the order given, each in a new DisabledApplication_T that holds this
+     * list's transaction. All methods that return an array of elements go through here, so they
+     * agree on the result when there is nothing to wrap.
+     *
+     * The result is never null: a null node array and an empty one both give a zero-length array.
+     */
+    private DisabledApplication_T[] wrapNodes(ITransactionalGenericNode[] nodes) throws JConfException {
+        if (nodes == null) return new DisabledApplication_T[0];
+        DisabledApplication_T[] appArray = new DisabledApplication_T[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            appArray[i] = new DisabledApplication_T(nodes[i], transaction);
+        }
+        return appArray;
+    }
+
     public ITransactionalGenericNode getGenericNode() {
         return this.genericNode;
     }
